The contact picker's display drifts out of step with the real selection. Tapping the select-all row changes the selection of the whole current department, but the visible rows keep their old checkmarks. Clearing the current department or the root does the same. Reloading the organization can also leave the root marked as fully selected even when it no longer is. Every change to the selection, and every reload, should leave the rows and the select-all box showing the state that is actually stored, so users do not pick contacts based on stale checkmarks.

The view keeps one shared list, datas, that the adapter renders, and a select-all checkbox whose state updSelectAllStatus derives from guideView.getCurrDept().isSelected(). The list is refilled in two places, the guide's onDeptChange listener and the tail of setOrg. Both clear datas, add the department's depts and then its members, call adapter.notifyDataSetChanged() and then updSelectAllStatus(). Those are the only code paths that tell the adapter anything changed.

The selection itself changes in three other places, and none of them refreshes anything. In the select-all row's onClick, guideView.getCurrDept().selecT(isChecked) flips every child of the shown department, and then ContactChooserData is told that the selected members changed. The adapter is never notified, so the rows already on screen keep drawing the checkmarks they had before. The select-all box is not updated here either. clearCurrSelect and clearRoot call selecT(false) on the current department and on the root and then stop. The activity calls updSelectAllStatus on its own at some point, which probably covers the box. It does not redraw the rows, though, and the adapter belongs to this view.

So the weakness is one of consistency. The rows and the box only match the model when somebody navigates. Tapping select-all in a department of five members marks all five in the data, but the list still shows the boxes as they were until the user scrolls rows out and back or drills in and out. The same holds after clearing. A user who trusts the checkmarks sees a selection that is not the one that will be used.

The second defect is in setOrg. After computeMemNum and updSelectedMemCount, the root's isSelected field is set to true when newCount is nonzero and equals selectedMemCount. Nothing sets it back to false in any other case. rootDept is created once in init and reused across calls, so a second setOrg inherits whatever the first one left. Suppose the first load has four members with four selected: newCount 4 and selectedMemCount 4, so isSelected becomes true. A later load of the same four members has only three selected: newCount 4 and selectedMemCount 3. The condition fails, the field stays true, and the select-all box on the root comes up checked with one member unselected. Whether isSelected() reads the field directly still has to be checked in DepartmentData, but setOrg only makes sense if it does, so this is probably a real stale state.

For setOrg, I will compute the flag in both directions. isSelected becomes exactly newCount != 0 && newCount == selectedMemCount. For the 4/3 case above, that now gives false. For the 4/4 case it gives true, as before. An empty organization, 0 and 0, now gives false instead of leaving the flag as it was. That is the only behavioural difference on a first load. rootDept starts out unselected, so on a first empty load the result is the same, and the doc comment that promises "0 and 0 leaves it as it was" has to be rewritten to say the root is left unselected.

For the refresh problem, I want a single place that brings the rows and the box in line with the model. The code already shows the pair that does this, adapter.notifyDataSetChanged() followed by updSelectAllStatus(), repeated in two listeners. I will put that pair behind one private helper and call it wherever the selection changes: after selecT in onClick, and in clearCurrSelect and clearRoot. Rebuilding the list is a separate concern, and it is also duplicated between the guide listener and setOrg. A second private helper will refill datas from a given department and then call the first. The guide listener then shrinks to one call, and setOrg ends by showing rootDept the same way. The header comment that says both paths "rebuild the same shared list" stays true, and I will extend it to say that selection changes redraw the same way.

One could ask ContactChooserData's listeners to redraw instead, since afterSelectedMembersChange already broadcasts the change. Those listeners live outside this class and have no handle on the adapter, which is a field of this view. The view that owns the adapter and the checkbox is the right place to refresh them. Calling updSelectAllStatus again here, even if an outside listener also calls it, is harmless, because it only sets the checkbox from the current model.

In onClick I will refresh before calling afterSelectedMembersChange. Anything that reacts to that broadcast then already sees the list and the box in their new state. In the 5-member example, tapping the unchecked box gives isChecked true and selecT(true) on the department. The adapter then redraws all five rows as checked, and the box is set from isSelected(), which should now be true. Under the present lines, the five rows stay unchecked on screen until something else forces a redraw.

For clearRoot, the root is cleared even when the guide is showing a sub-department. Since selecT presumably recurses through children, the shown department is cleared too, and redrawing the current list plus the box covers what is visible. clearCurrSelect clears exactly the shown department, so the same refresh applies. Neither public method changes its signature. The activity keeps calling clearCurrSelect, updSelectAllStatus and clearRoot exactly as it does now; its own later updSelectAllStatus call simply finds the box already right.

The select-all checkbox is still looked up after guideView.addDept(rootDept) in init. The new helpers call updSelectAllStatus during init in exactly the situations where the old listener bodies did. So I am not changing whether anything runs before selectAllCheckBox is assigned; the ordering risk in init is whatever it was before. The extra notifyDataSetChanged in the helper is safe at any point after the adapter is set on the list, and that happens before the guide listener is installed.

Nothing about stored formats or the chooser data changes. The order of the list, sub-departments first and then members, is kept by the refill helper. setOrg still copies the children into rootDept, repoints their parentDept and computes the counts before deciding the root flag, and those steps are untouched.

A test should pin down four things. After setOrg with all members selected, then setOrg with one unselected, the select-all box is unchecked. After setOrg with an empty organization, the box is unchecked. After a select-all tap, the adapter is notified and the box matches the department's isSelected(). After clearCurrSelect and after clearRoot, the adapter is notified and the box is unchecked without the caller having to call updSelectAllStatus itself.

@@ -2,8 +2,9 @@
  * Hosts the contact picker: a breadcrumb guide of departments, a list of the current department's
  * children, and a select-all checkbox. Both drilling in from the list and jumping back through the
  * guide rebuild the same shared list, sub-departments first and then members, and then refresh the
- * select-all state. setOrg loads the organization into a synthetic root department, which is the
- * guide's first entry.
+ * select-all state. Every change to the selection, whether through the select-all box or by
+ * clearing, redraws the rows and the select-all box the same way, so neither shows a stale state.
+ * setOrg loads the organization into a synthetic root department, which is the guide's first entry.
  */
 package com.ralreno.onloc.locqry;
 
@@ -72,11 +73,7 @@
 		guideView.onDeptChangeListener = new ContactDeptGuideView.OnDeptChangeListener() {
 			@Override
 			public void onDeptChange(DepartmentData dept) {
-				datas.clear();
-				datas.addAll(dept.depts);
-				datas.addAll(dept.members);
-				adapter.notifyDataSetChanged();
-				updSelectAllStatus();
+				showDept(dept);
 			}
 		};
 		// The root has an empty deptid and the contact string as its label; as the first guide
@@ -92,9 +89,11 @@
 			@Override
 			public void onClick(View view) {
 				// The new value is the inverse of what the box now shows, and it is applied to the
-				// whole current department.
+				// whole current department. The rows and the box are redrawn before the change is
+				// announced, so listeners already see the new state on screen.
 				boolean isChecked = ! selectAllCheckBox.isChecked();
 				guideView.getCurrDept().selecT(isChecked);
+				refreshSelection();
 				ContactChooserData.getInstance().afterSelectedMembersChange();
 			}
 		});
@@ -106,8 +105,9 @@
 
 	/**
 	 * The children are copied into rootDept and pointed at it as parentDept before the counts are
-	 * computed. The root becomes selected only when newCount is nonzero and equals
-	 * selectedMemCount: 4 and 4 selects it, while 0 and 0 leaves it as it was.
+	 * computed. The root is selected exactly when newCount is nonzero and equals selectedMemCount,
+	 * and unselected otherwise, so nothing carries over from an earlier call: 4 and 4 selects it,
+	 * 4 and 3 unselects it, and 0 and 0 leaves it unselected.
 	 */
 	public void setOrg(Orgnization org) {
 		rootDept.depts.clear();
@@ -122,12 +122,27 @@
 		}
 		rootDept.computeMemNum();
 		rootDept.updSelectedMemCount();
-		if (rootDept.newCount != 0 && rootDept.newCount == rootDept.selectedMemCount) {
-			rootDept.isSelected = true;
-		}
+		rootDept.isSelected = rootDept.newCount != 0
+				&& rootDept.newCount == rootDept.selectedMemCount;
+		showDept(rootDept);
+	}
+
+	/**
+	 * Refills the shared list with the children of dept, sub-departments first and then members,
+	 * and then redraws the rows and the select-all box.
+	 */
+	private void showDept(DepartmentData dept) {
 		datas.clear();
-		datas.addAll(rootDept.depts);
-		datas.addAll(rootDept.members);
+		datas.addAll(dept.depts);
+		datas.addAll(dept.members);
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the visible rows and the select-all box after the selection has changed, so that
+	 * neither keeps showing the old state.
+	 */
+	private void refreshSelection() {
 		adapter.notifyDataSetChanged();
 		updSelectAllStatus();
 	}
@@ -143,15 +158,20 @@
 		}
 	}
 
+	/**
+	 * Unselects the department being shown and redraws the rows and the select-all box.
+	 */
 	public void clearCurrSelect() {
 		guideView.getCurrDept().selecT(false);
+		refreshSelection();
 	}
 
 	/**
 	 * Unlike clearCurrSelect, this unselects from the root rather than from the department being
-	 * shown.
+	 * shown. The rows and the select-all box are redrawn afterwards in the same way.
 	 */
 	public void clearRoot() {
 		rootDept.selecT(false);
+		refreshSelection();
 	}
 }
